The wallet screen always opens on the first tab ("充值美币"). Other parts of the app cannot send the user straight to "兑换钻石", even though this screen already passes a "toIndex" tab index on to the record screen. The wallet screen should honour the same "toIndex" extra when it is started: open on the requested tab, and ignore missing or out-of-range values. If it is brought back to the front with a new request, it should switch to that tab and fetch fresh balances. Launches without the extra must behave exactly as they do now.

Today initData builds the two fragments, BetterDiamondFragment and then ExchangeDiamondFragment, and hands them to ObvaNixModel.setViewPagerAdapter together with the pager and the selector. Nothing after that touches the pager's position, so the screen always starts on index 0. The only way to reach the exchange tab is a tap or a swipe. Meanwhile initRightView already speaks a small protocol: it puts the current pager index under "toIndex" when it opens AccountRecordActivity. The wallet screen sends that key but never reads it, so the convention only works in one direction.

The need is a way for callers to choose the starting tab. An entry point that is really about diamonds, for example, should land on "兑换钻石" without the user hunting for it. MineFragment starts this activity with a plain intent today, so whatever I add must leave that launch on tab 0.

I want to reuse the existing key rather than invent a new one. I will promote "toIndex" to a public constant and use it both when reading the incoming intent and in the existing putExtra call in initRightView. The value sent to the record screen stays the same string, so that screen keeps working unchanged. Alongside it I will add named constants for the two tab positions, so callers can say which tab they mean without hard-coding 0 or 1. The comment that maps positions 0 and 1 to the fragments needs to name those constants so it stays accurate.

The selection itself goes into one small method that both onCreate, through initData, and onNewIntent can call. It returns early when the intent is null or has no "toIndex" extra, so a plain launch leaves the pager where it is. When the extra is present, it reads the int and checks it against the pager adapter's count rather than against a literal 2. That way adding a third fragment later needs no second change. Negative or too-large values are ignored instead of being passed to setCurrentItem. If the adapter is unexpectedly null, the method also does nothing. I call setCurrentItem with smoothScroll false, because sliding across pages while the screen is still appearing would look odd. I skip the call when the pager is already on the requested page.

The call must come after setViewPagerAdapter, because before that the pager has no adapter and no count. It also has to stay inside initData, which runs after ButterKnife.bind, so mViewPager is already bound. The existing comment on the adapter line says it keeps swiping and tapping in sync. So moving the pager programmatically will probably update the selector's highlight through the same page-change path. That still has to be checked against setViewPagerAdapter, but I would rather rely on that one sync path than drive the selector separately and risk the two disagreeing.

I also override onNewIntent. It calls super, stores the intent with setIntent, selects the requested tab and calls refreshData. With the default launch mode, a new instance is created and onCreate handles the extra anyway. But if the activity is ever reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop declaration, the new request would otherwise be dropped silently. In that case the balances shown by tvCurrentDiamond and mTvMeiYuan may be stale, since they were fetched once in onCreate. So refreshing them there is reasonable. I deliberately do not repeat the banner or offline-balance requests there. The banner call is tracked in mBannerCall for cancelling, and firing it again would leave an older call untracked.

An alternative would be to have setItems or ObvaNixModel take an initial index. That would mean changing shared helpers that other screens probably use, for a need that belongs to this screen alone. Another would be a static intent factory. That is convenient, but callers can already set the key with putExtra, and the constant makes that safe enough.

Some concrete cases. An intent with no extras, as MineFragment sends today, shows tab 0 under the present code and still shows tab 0 under the new code, because the early return fires. An intent with "toIndex" set to 1 shows tab 0 today, since the extra is never read; with the new code the pager jumps straight to "兑换钻石". An intent with "toIndex" set to 5 also shows tab 0 today. With the new code 5 is not below the adapter count of 2, so the value is ignored and tab 0 remains. A value of -1 is rejected by the lower bound in the same way.

A test should pin down four cases. A launch without the extra lands on index 0. A launch with TAB_EXCHANGE lands on index 1. Values outside 0 to count-1 leave the current item unchanged. onNewIntent with a different index switches the pager and triggers a new user-info request. It is also worth asserting that the record screen still receives "toIndex" with the pager's current item, since that call now goes through the constant.

@@ -51,6 +51,16 @@
 
 public class MyAccountActivity extends AppBaseActivity {
 
+  /**
+   * Intent extra holding the tab index to open on. The same key is passed on to the record
+   * screen so it can open on the matching tab.
+   */
+  public static final String EXTRA_TO_INDEX = "toIndex";
+  /** Index of the recharge tab. */
+  public static final int TAB_RECHARGE = 0;
+  /** Index of the diamond exchange tab. */
+  public static final int TAB_EXCHANGE = 1;
+
   @BindView(R.id.tv_current_diamond)
   TextView tvCurrentDiamond;
   @BindView(R.id.tv_current_meiyuan)
@@ -89,8 +99,8 @@
 
   private void initData() {
     mSelectItems.setLineBg1(R.color.content_bg);
-    // Tab positions 0 and 1 map to the fragments added below in the same order; a tap moves the
-    // pager to that index.
+    // Tab positions TAB_RECHARGE (0) and TAB_EXCHANGE (1) map to the fragments added below in the
+    // same order; a tap moves the pager to that index.
     mSelectItems.setItems(new String[]{"充值美币", "兑换钻石"}, new ItemListener() {
       @Override
       public void onSelectItems(int position) {
@@ -105,9 +115,39 @@
     // Links the adapter to both the pager and the selector so that swiping and tapping stay in
     // sync.
     ObvaNixModel.setViewPagerAdapter(this, mViewPager, fragments, mSelectItems);
+    // Open on the tab the caller asked for, if any; without the extra the pager stays on the
+    // first tab.
+    selectTabFromIntent(getIntent());
     applyNetBanner();
     applyOfflineBalance();
     initRightView();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When the screen is brought back with a new intent, follow its requested tab and fetch the
+    // balances again, since they may have changed in the meantime.
+    setIntent(intent);
+    selectTabFromIntent(intent);
+    refreshData();
+  }
+
+  /**
+   * Moves the pager to the tab named by EXTRA_TO_INDEX. A missing extra or an index outside the
+   * pager's pages leaves the current tab as it is.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TO_INDEX)) {
+      return;
+    }
+    int index = intent.getIntExtra(EXTRA_TO_INDEX, TAB_RECHARGE);
+    if (mViewPager.getAdapter() == null || index < 0 || index >= mViewPager.getAdapter().getCount()) {
+      return;
+    }
+    if (mViewPager.getCurrentItem() != index) {
+      mViewPager.setCurrentItem(index, false);
+    }
   }
 
   private void applyOfflineBalance() {
@@ -143,7 +183,7 @@
       public void onSelectItems(int position) {
         Intent intent = new Intent(MyAccountActivity.this, AccountRecordActivity.class);
         // Passes the current tab index so the record screen can open on the matching tab.
-        intent.putExtra("toIndex", mViewPager.getCurrentItem());
+        intent.putExtra(EXTRA_TO_INDEX, mViewPager.getCurrentItem());
         startActivity(intent);
       }
     });
